A virtual machine file in the SOAP model carries its datastore name and its file name as two separate strings, but vSphere tooling and most clients work with the combined datastore path of the form "[datastore] folder/file.vmdk". Every client that wants to show or pass such a path has to glue the parts together itself, and must split such paths by hand when going the other way. The model should offer both directions itself: building the combined path and taking one apart. This must not change the SOAP properties or the Dozer copy.

The class is a plain bean that mirrors the API model's VirtualMachineFile. It holds id, vcenterServerUuid, name, punchable, size, datastoreName and a Datastore object, each with a getter and a setter. The class comment says VscWsApiImpl copies between the two models with Dozer, matching properties by name. That copy is the only contract I must not disturb. Every getter/setter pair is a property both for Dozer and, probably, for the SOAP binding that serialises this type.

What is missing is the link between datastoreName and name. In vSphere a file is normally addressed as "[datastoreName] relative/path". This bean keeps the two halves apart and offers nothing to join or split them. So each consumer writes its own concatenation and its own bracket parsing, with its own mistakes about the space after the closing bracket or a name that already carries a datastore prefix. Those two operations belong to this type, because only this type knows that the pair of fields together locates the file.

The main design constraint is that the new behaviour must not become a bean property. A getter named getDatastorePath would be picked up by Dozer, which would look for a matching property on the API model. It would also probably add an element to the SOAP schema, which is a protocol change I want to avoid. So I use non-bean names. toDatastorePath builds the path and applyDatastorePath takes one apart and stores its parts. Neither begins with get, set or is, so neither a property matcher nor a binding layer sees a new property. I say this explicitly in the class comment so that nobody later "tidies" them into accessors.

I considered a static factory that returns a fresh VirtualMachineFile from a path. But a file built that way would lack id, size, punchable and the rest, and callers usually already hold an instance from the service. Applying the path to an existing instance fits better. It also only touches the two fields the path describes. For the same reason I do not let applyDatastorePath touch the datastore object, because a bare name tells me nothing about its other fields.

The bracket characters live in two private static final char constants at the top of the class. Static fields are not bean state, so they do not affect the copy or the serialised form. Having them named keeps the building and the parsing code in step.

toDatastorePath returns null when name is null, since there is no path to speak of. If name already starts with a bracketed datastore part, it is returned unchanged, so a name that arrived in full form does not get prefixed twice. If datastoreName is null or empty, the name alone is returned, because "[] file" or "[null] file" would be wrong. Otherwise the result is the opening bracket, the datastore name, the closing bracket, one space and the name. One detail: the expression starts with a char constant followed by a String. Java treats that as string concatenation, not char arithmetic, because the second operand is already a String.

applyDatastorePath is the inverse. If the input is not a datastore path, meaning null, too short, not starting with the opening bracket, or with no closing bracket after position zero, the input is stored as the name and datastoreName is left as it is. That matches the intuition that a plain relative name does not say which datastore it lives on. Otherwise everything between the first character and the first closing bracket becomes datastoreName. The rest becomes the name, with exactly one leading space removed. I remove only one space rather than trimming, so that building and applying round-trip exactly and a name with meaningful trailing spaces survives.

A shared private static isDatastorePath decides what counts as the bracketed form, so both methods agree. It requires a length above one, the opening bracket at index zero, and a closing bracket at an index above zero. Under that rule "[]" counts: it yields an empty datastoreName and an empty name. toDatastorePath on such an instance gives back the empty name, because an empty datastore name is treated like none. Some edge cases are just accepted. A datastore name containing a closing bracket is cut at its first one, and a name that itself begins with "[" and contains "]" is taken as already being a full path. vSphere datastore names rarely contain brackets, so I accept those.

Two worked examples. Take datastoreName "ds01" and name "vm1/vm1.vmdk". Today a caller gets only the two strings and must combine them itself. With the new method, toDatastorePath returns "[ds01] vm1/vm1.vmdk". Next, applying "[ds02] vm2/vm2.vmx" to an instance sets datastoreName to "ds02" and name to "vm2/vm2.vmx". Applying "vm3.log" sets name to "vm3.log" and keeps datastoreName, so if it was "ds02" it stays "ds02".

Beyond the new methods and constants, the Javadoc of getName and getDatastoreName gains @see references to toDatastorePath. A reader of either accessor should learn that the pair has a combined form. The class comment gains a sentence saying the datastore path helpers are not properties and are not copied. The existing statement that the class has the same properties as the API model stays true, because no property is added.

Callers are unaffected. VirtualMachine still takes an array of these through setVmFiles. VscWsApiImpl still iterates the API model's files and copies them with Dozer, which still sees the same seven properties. No existing getter, setter, field or default changes.

A test should pin down several cases. It should check the round trip: applying toDatastorePath's result to a fresh instance reproduces datastoreName and name. It should check that a prefixed name is not prefixed again. It should check null name giving null and a null or empty datastoreName giving the bare name. It should check that applying a plain name leaves datastoreName alone, and that a name with a leading space after the bracket space keeps that extra space. A mapping test should also confirm that a Dozer copy in either direction carries the same fields as before.

@@ -6,8 +6,18 @@
  * SOAP mirror of {@link com.soltevo.nvpf.api.model.virtualmachine.VirtualMachineFile},
  * with the same properties; VscWsApiImpl copies between the two with Dozer, which matches
  * properties by name.
+ * <p>
+ * The datastore path helpers ({@link #toDatastorePath()} and
+ * {@link #applyDatastorePath(String)}) are deliberately not bean accessors, so they
+ * add no property to the SOAP type and are ignored by the Dozer copy.
  */
 public class VirtualMachineFile {
+
+    /** Opening bracket of the datastore part of a datastore path */
+    private static final char DATASTORE_PATH_OPEN = '[';
+
+    /** Closing bracket of the datastore part of a datastore path */
+    private static final char DATASTORE_PATH_CLOSE = ']';
 
     /** id */
     private String id;
@@ -60,6 +70,7 @@
 
     /**
      * @return the name
+     * @see #toDatastorePath()
      */
     public String getName() {
         return name;
@@ -102,6 +113,7 @@
 
     /**
      * @return the datastoreName
+     * @see #toDatastorePath()
      */
     public String getDatastoreName() {
         return datastoreName;
@@ -112,6 +124,22 @@
      */
     public void setDatastoreName(String datastoreName) {
         this.datastoreName = datastoreName;
+    }
+
+    /**
+     * Builds the datastore path of this file in the form "[datastoreName] name".
+     *
+     * @return the datastore path, the name itself if it already is a datastore path
+     *         or no datastore name is set, or null if the name is not set
+     */
+    public String toDatastorePath() {
+        if (name == null) {
+            return null;
+        }
+        if (isDatastorePath(name) || datastoreName == null || datastoreName.isEmpty()) {
+            return name;
+        }
+        return DATASTORE_PATH_OPEN + datastoreName + DATASTORE_PATH_CLOSE + " " + name;
     }
 
     /**
@@ -127,4 +155,31 @@
     public void setDatastore(Datastore datastore) {
         this.datastore = datastore;
     }
+
+    /**
+     * Splits a datastore path of the form "[datastoreName] name" and stores its parts
+     * as the datastoreName and the name. A path without a datastore part is stored as
+     * the name and leaves the datastoreName untouched.
+     *
+     * @param datastorePath the datastore path to apply, may be null
+     */
+    public void applyDatastorePath(String datastorePath) {
+        if (!isDatastorePath(datastorePath)) {
+            this.name = datastorePath;
+            return;
+        }
+        int close = datastorePath.indexOf(DATASTORE_PATH_CLOSE);
+        this.datastoreName = datastorePath.substring(1, close);
+        String rest = datastorePath.substring(close + 1);
+        this.name = rest.startsWith(" ") ? rest.substring(1) : rest;
+    }
+
+    /**
+     * @param path the path to check
+     * @return whether the path starts with a bracketed datastore name
+     */
+    private static boolean isDatastorePath(String path) {
+        return path != null && path.length() > 1 && path.charAt(0) == DATASTORE_PATH_OPEN
+                && path.indexOf(DATASTORE_PATH_CLOSE) > 0;
+    }
 }
